The property definitions map of an object type disagrees with the lookup of a single definition by id. When a type redefines a property of its parent, the map holds the parent's version. Properties declared above the direct parent are missing. Ids from a replaced set of definitions linger.

The map should cover the type and all its ancestors, with the definition nearest to the type winning, and reflect only the definitions in force at the time of the call. A type whose own set is null should always give null. A map handed out earlier need not follow later changes.

The class has two ways of answering what properties a type has. According to the class comment, getPropertyDefinitionById works on the raw definitions and climbs the parent chain until one matches, so the nearest type decides. getPropertyDefinitions should give the same answer in bulk, as converted objects keyed by id. It does not, and there are three separate reasons, all within the one method and the field behind it.

The first is order. The method puts the type's own definitions in the map and then puts the parent's, using a plain put both times. On a shared id the later put wins, so the parent replaces the child. Take a child whose "title" is STRING and a parent whose "title" is INTEGER. Today the map ends with the integer definition, while the lookup by id finds the child's string one. A type that narrows or changes a property is thus described wrongly to whoever reads the map.

The second is depth. The inherited part comes from parent.getContentPropertyDefinitions(), which for this class is the parent's raw set and nothing above it. With a root declaring "owner", a middle type declaring "subject" and a leaf declaring "title", the leaf's map has "title" and "subject" but no "owner". The lookup by id on the leaf does find "owner", because it keeps climbing.

The third is the definitions field. It is created once and only ever receives puts, so an id never leaves it. If a type holds "a" and "b", the map is read, and the raw set is then replaced by one with only "b", the next read still contains "a". Setting the raw set to null after a read is odder still: the conversion is skipped and the old map comes back unchanged.

I walk from this type up through getParent and, at each step, add only ids the map does not hold yet. Starting at the type itself makes the nearest definition win without any special case, and the loop ends when there is no parent. In the first example "title" goes in as STRING and the parent's INTEGER version is passed over. In the second, the leaf's map gets "title", "subject" and "owner". Swapping the two existing loops would cure the order for one level only, and would still leave the grandparent out.

Another route is to merge in parent.getPropertyDefinitions(), letting each level ask the next. I prefer the loop over the raw sets. That method returns null when a type's own raw set is null, so a middle type in that state would hide everything above it unless every level handled the null. With the loop, a null set on an ancestor adds nothing and the climb goes on. It also converts only the definitions that end up in the result.

Adding only missing ids rules out reusing the kept map, since an old entry would then block its own replacement. Clearing it first would work in a single thread, but type objects are probably shared between requests, and another reader could catch the map empty or half filled. So I build a local map on each call and drop the field. This costs little extra: the present method already converts every own and parent definition again on each call, so the field never saved any conversion work. Walking further up does add some for deep hierarchies.

Some results change for callers. The map is a new instance each time, so one obtained earlier no longer picks up later changes, and anything a caller adds to it is not there on the next call. I expect nobody depends on that, but code that keeps the map for long should be checked. A type whose own raw set is null gives null as it does before any map is built, and now also after one was. If a single raw set holds two definitions with the same id, the first one iterated is kept instead of the last.

The conversion itself stays with createSpecificPropertyDefinition, which the new helper calls for each missing id, so the typed objects are made exactly as now. The method signature and return type are unchanged. The comments need care, though: the class comment speaks only of the parent's definitions, and the one on setContentPropertyDefinitions describes a kept map whose entries are overwritten. Both would become false, so both have to be reworded.

Tests should pin down a child and parent sharing "title" with different types, expecting the child's; a three-level chain, expecting all three ids on the leaf; and the same chain with a null raw set in the middle, expecting the root's property still to arrive. Another should replace "a" and "b" with just "b" between two reads and expect "a" to be gone on a type without a parent. A last one should read the map, set the raw set to null, and expect null.

@@ -1,8 +1,8 @@
 /*
  * Holds one repository object type: its identity strings, capability flags, a parent link, a set
  * of children and a set of raw property definitions. getPropertyDefinitions turns the type's own
- * raw definitions, and those its parent returns from getContentPropertyDefinitions, into concrete
- * typed definition objects keyed by id. getPropertyDefinitionById works on the raw definitions
+ * raw definitions, and those of every ancestor, into concrete typed definition objects keyed by
+ * id, the nearest type winning a shared id. getPropertyDefinitionById works on the raw definitions
  * instead and climbs the parent chain until one matches. Base type and content-stream permission
  * are stored as enum string values and converted back to enums on each read. Equality and hashing
  * use only the id, local name, namespace, query name and base type, never the parent, children or
@@ -74,11 +74,6 @@
      */
     private Set<PropertyDefinition> propertyDefinitions = new HashSet<>();
     /**
-     * Cache of converted definitions, created on first use and then reused. Entries are only added
-     * or overwritten by id, never removed, so ids put there by an earlier call stay in the map.
-     */
-    private Map<String, PropertyDefinition<?>> definitions;
-    /**
      * Kept as the enum's string value and defaults to NOTALLOWED; getContentStreamAllowed converts
      * it back on each read.
      */
@@ -252,36 +247,16 @@
 
     @Override
     public Map<String, PropertyDefinition<?>> getPropertyDefinitions() {
-        // When the raw set is null nothing is converted, and the cached map is returned as is,
-        // which is null if it was never built.
-        if (propertyDefinitions != null) {
-            if (definitions == null) {
-                definitions = new HashMap<>();
-            }
-            // Own definitions go in first. Each call builds a fresh typed object for every entry
-            // rather than reusing the cached one.
-            for (PropertyDefinition propDefinition : propertyDefinitions) {
-                AbstractPropertyDefinition<?> transformedPropertyDefinition = createSpecificPropertyDefinition(
-                        propDefinition);
-                definitions.put(propDefinition.getId(), transformedPropertyDefinition);
-            }
-
-            // property definitions inherited from the parent type
-            if (parent != null && parent.getContentPropertyDefinitions() != null && !parent.getContentPropertyDefinitions()
-                    .isEmpty()) {
-                // Parent definitions are put after the type's own, so on a shared id the parent's
-                // entry wins. Example: the child has "title" as STRING and the parent has "title"
-                // as INTEGER; the map ends up holding the integer definition.
-                Collection<PropertyDefinition> parentPropertyDefinitions = parent.getContentPropertyDefinitions();
-                for (PropertyDefinition parentPropDef : parentPropertyDefinitions) {
-                    AbstractPropertyDefinition<?> transformedPropertyDefinition = createSpecificPropertyDefinition(
-                            parentPropDef);
-                    definitions.put(parentPropDef.getId(), transformedPropertyDefinition);
-                }
-            }
-
-        }
-        // Returns the same map instance on every call, so a caller sees later updates through it.
+        // A type whose own raw set is null has no map at all.
+        if (propertyDefinitions == null) {
+            return null;
+        }
+        // Built afresh on each call, from this type up to the root, so the map matches the current
+        // raw sets and the definition nearest to this type is the one kept for an id.
+        Map<String, PropertyDefinition<?>> definitions = new HashMap<>();
+        for (ObjectTypeDefinition type = this; type != null; type = type.getParent()) {
+            addMissingPropertyDefinitions(type.getContentPropertyDefinitions(), definitions);
+        }
         return definitions;
     }
 
@@ -327,8 +302,8 @@
     }
 
     /**
-     * Replaces the raw set but leaves the cached map untouched; the next getPropertyDefinitions
-     * call overwrites its entries by id.
+     * Replaces the raw set. The next getPropertyDefinitions call reflects the new set; maps
+     * returned earlier stay as they were.
      */
     public void setContentPropertyDefinitions(Set<PropertyDefinition> propertyDefinition) {
         this.propertyDefinitions = propertyDefinition;
@@ -343,6 +318,22 @@
 
     void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Converts the given raw definitions and adds those whose id the map does not hold yet. A null
+     * collection adds nothing.
+     */
+    private void addMissingPropertyDefinitions(Collection<PropertyDefinition> rawDefinitions,
+                                               Map<String, PropertyDefinition<?>> definitions) {
+        if (rawDefinitions == null) {
+            return;
+        }
+        for (PropertyDefinition rawDefinition : rawDefinitions) {
+            if (!definitions.containsKey(rawDefinition.getId())) {
+                definitions.put(rawDefinition.getId(), createSpecificPropertyDefinition(rawDefinition));
+            }
+        }
     }
 
     @SuppressWarnings("all")
